The rules for assembling a paged news list are written out separately for the first page, latest news, galleries and videos. Each copy decides for itself where the MPU ad goes, and the three paging ones also repeat which earlier rows survive a new page. Changing the ad position or its arguments means touching four places and hoping they still agree. Please give each rule a single home, so the feeds differ only in what is really specific to them. Every list must come out exactly as it does today, and the public methods must keep their signatures.

The four transform methods all build a list of rows, and they all apply the same advertising rule: an AdsMpuRow goes in just before the second new item, and only when the provider is AdsProvider.DFP. Today that rule is spelled out four times, each with its own index counter, its own nested pair of ifs and its own eight-argument constructor call in which most arguments are null, 0 or false. Nothing ties the four together except that they happen to read alike.

The three paging methods share a second rule. Before they add anything, they walk the rows already shown, keep the ones belonging to their feed plus any ad row, and silently drop the rest. The only difference between them is the row types tested: VbzTopNewsRow and VbzLatestNewsRow for latest news, VbzGalleryNewsRow for galleries, VbzVideoNewsRow for videos. All the other lines of that walk are the same, down to the two branches that both do displayableItems.add(item).

The cost of this is drift. If somebody moves the ad to before the third item, or the ad row needs another argument, the compiler helps with the second case but not the first. A missed copy would give one feed a different layout with no error at all. The code is also harder to read than the job deserves, because what distinguishes a feed is one content type and one row type, buried in about twenty lines of bookkeeping.

So I want two private helpers. One, keepShownRows, takes the rows already shown and the row types to keep. The other, addNewRows, takes the target list and the rows of one page and places the ad. Each transform method is then left with turning its contents into rows, which is the part that really differs from feed to feed.

I consider one generic method that does the whole job, taking the contents and a function that makes a row from each. It would shrink the methods further, but it needs either a functional type from the library, whose availability on older Android versions I would have to check, or a small interface of my own. Building a plain list of rows first avoids both, and the loop that creates VbzGalleryNewsRow or VbzVideoNewsRow stays in view in the method that owns it.

Another possibility is a helper that adds a single row and receives the current index. That removes the duplicated ad call but leaves four counters in the callers, and each caller still has to start and advance its counter correctly. Passing the page as a list lets the position come from the list itself, so there is no counter left to get wrong.

The first page is the slightly odd one. There the counter starts at 0, is set to 1 once the lead item from topNewsContents is placed, and the latest items continue from that value. In other words, the lead simply counts as the first row. If I put the lead into the same newRows list as the latest items, the ordinary rule gives the same answer and the special assignment disappears.

Take top news [A], latest [B, C] and DFP. Under the present lines A is added and index becomes 1, so the first pass of the loop adds the ad and then B, and the second adds C at index 2. With the loading row that gives A, ad, B, C, loading. Under the new lines newRows is [A, B, C], addNewRows puts A down, meets index 1, adds the ad before B, then adds C, and the loading row follows as before. With no top news and latest [B, C], both versions give B, ad, C, loading.

For a later page, take shown rows R1, ad, R2, loading and a latest response that yields X, Y, Z. Today the walk keeps R1, ad and R2 and drops the loading row, because it matches none of the types. The counter then starts at 0 for the new page, so the outcome is R1, ad, R2, X, ad, Y, Z, loading. With the helpers, keepShownRows returns R1, ad, R2, and addNewRows counts within newRows only, not within the combined list, so the second ad lands before Y just as it does now. Counting within the page is essential: using the size of the target list instead would lose the ad on every page after the first.

The type test needs a little care. Class.isInstance gives the same answer as instanceof, including for subclasses and for a null element, which matches nothing and is dropped in both forms. I keep the AdsMpuRow check inside the helper rather than asking each caller to pass that class, since all three feeds keep ads and forgetting it would be exactly the kind of drift I want to prevent. The size check on the shown rows can go, because looping over an empty list does nothing; the null check has to stay.

The edges of the ad rule carry over unchanged. A page with a single new row never reaches index 1, so it gets no ad. An empty page adds nothing. A provider other than DFP gets the same rows without the ad, which is what the present comment in the first-page loop says, and I move that explanation to the helper, where it now covers all four feeds. On the first page a lone lead item with no latest items also gets no ad, as today.

I leave the loading row where it is. The first page adds one only when the list is non-empty, while the paging methods look at whether the response and its items exist, so an empty later page can still end with a loading row. Those are two different conditions, and folding them together would either change a result or add a flag that explains less than the existing lines. It is a short check and can stay in each method.

Two comments have to move with the code. The descriptions of transformAllNews and transformLatestNews both speak of index, as something that counts placed rows and restarts at 0, and that variable will no longer exist in either method. I reword them in terms of the lead counting as the first row and of rows being counted per page. The worked examples in both remain correct. The public signatures do not change either, which matters because presenters call these methods and hand the saved result of one call back in as the shown rows of the next.

Tests should pin the order of row types rather than the helpers. For the first page I would cover top plus latest, latest only, a lone top item and empty input, each with DFP and with another provider where that differs. For each paging method I would pass a mix of rows from its own feed, rows from another feed, an ad and a loading row, then check that only its own rows and the ad survive in order and that the new page gets its own ad before its second item. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -44,40 +44,29 @@
 public class VbzLatestNewsConverter {
 
     /**
-     * Builds the first page: the first top news item leads, followed by the latest items. index
-     * counts rows already placed, so the ad lands after the lead row. With top news [A] and latest
+     * Builds the first page: the first top news item leads, followed by the latest items. The lead
+     * counts as the first row, so the ad lands right after it. With top news [A] and latest
      * [B, C] the result is A, ad, B, C, loading row; with no top news it is B, ad, C, loading row.
      */
     public static List<DisplayableItem> transformAllNews(List<VbzNewsContent> topNewsContents, List<VbzNewsContent> latestVbzNewsRows, AdsProvider adsProvider, String vbzAdsMpuSiteId) {
 
-        List<DisplayableItem> displayableItems = new ArrayList<>();
-        int index = 0;
+        List<DisplayableItem> newRows = new ArrayList<>();
 
         //latest news
         if (topNewsContents != null && topNewsContents.size() > 0) {
             // Only the first top item is used; any further top items are not shown here.
-            VbzLatestNewsRow latestNewsRow = new VbzLatestNewsRow(topNewsContents.get(0));
-
-            displayableItems.add(latestNewsRow);
-            index = 1;
+            newRows.add(new VbzLatestNewsRow(topNewsContents.get(0)));
         }
 
         //news
         if (latestVbzNewsRows != null && latestVbzNewsRows.size() > 0) {
             for (VbzNewsContent newsContent : latestVbzNewsRows) {
-
-                if (index == 1) {
-                    // The ad is inserted only for DFP; any other provider gets the same news rows
-                    // without an ad row, and index still advances.
-                    if (adsProvider == AdsProvider.DFP) {
-                        displayableItems.add(new AdsMpuRow(AdsProvider.DFP, null, vbzAdsMpuSiteId, null, 0, null, null, false));
-                    }
-                }
-                VbzLatestNewsRow vbzNewsDetailRow = new VbzLatestNewsRow(newsContent);
-                displayableItems.add(vbzNewsDetailRow);
-                index++;
-            }
-        }
+                newRows.add(new VbzLatestNewsRow(newsContent));
+            }
+        }
+
+        List<DisplayableItem> displayableItems = new ArrayList<>();
+        addNewRows(displayableItems, newRows, adsProvider, vbzAdsMpuSiteId);
 
         // The loading row is added only when at least one news row was added, so empty input
         // yields an empty list.
@@ -89,37 +78,20 @@
 
     /**
      * Builds the list after a further page loads: earlier top, latest and ad rows are kept in
-     * order, rows of any other type are dropped, and then the new page is appended. index restarts
-     * at 0, so each page gets its own ad before its second item. Kept rows R1, R2 plus new items
-     * X, Y, Z give R1, R2, X, ad, Y, Z, loading row.
+     * order, rows of any other type are dropped, and then the new page is appended. Rows are
+     * counted per page, so each page gets its own ad before its second item. Kept rows R1, R2 plus
+     * new items X, Y, Z give R1, R2, X, ad, Y, Z, loading row.
      */
     public static List<DisplayableItem> transformLatestNews(DataLatestNews latest, List<DisplayableItem> latestVbzNewsRows, AdsProvider adsProvider, String vbzAdsMpuSiteId) {
 
-        List<DisplayableItem> displayableItems = new ArrayList<>();
-
-        if (latestVbzNewsRows != null && latestVbzNewsRows.size() > 0) {
-            for (DisplayableItem item : latestVbzNewsRows) {
-                if (item instanceof VbzTopNewsRow || item instanceof VbzLatestNewsRow) {
-                    displayableItems.add(item);
-                } else if (item instanceof AdsMpuRow) {
-                    displayableItems.add(item);
-                }
-            }
-        }
+        List<DisplayableItem> displayableItems = keepShownRows(latestVbzNewsRows, VbzTopNewsRow.class, VbzLatestNewsRow.class);
 
         //news
-        int index = 0;
+        List<DisplayableItem> newRows = new ArrayList<>();
         for (VbzNewsContent newsContent : buildLatestNews(latest)) {
-
-            if (index == 1) {
-                if (adsProvider == AdsProvider.DFP) {
-                    displayableItems.add(new AdsMpuRow(AdsProvider.DFP, null, vbzAdsMpuSiteId, null, 0, null, null, false));
-                }
-            }
-            VbzLatestNewsRow vbzTopNewsRow = new VbzLatestNewsRow(newsContent);
-            displayableItems.add(vbzTopNewsRow);
-            index++;
-        }
+            newRows.add(new VbzLatestNewsRow(newsContent));
+        }
+        addNewRows(displayableItems, newRows, adsProvider, vbzAdsMpuSiteId);
 
         // Depends only on the response having a non-null items list, so an empty page still ends
         // with a loading row, while a null response or null list ends without one.
@@ -136,31 +108,14 @@
      */
     public static List<DisplayableItem> transformGalleriesNews(DataGalleryNews latest, List<DisplayableItem> galleriesVbzNewsRows, AdsProvider adsProvider, String vbzAdsMpuSiteId) {
 
-        List<DisplayableItem> displayableItems = new ArrayList<>();
-
-        if (galleriesVbzNewsRows != null && galleriesVbzNewsRows.size() > 0) {
-            for (DisplayableItem item : galleriesVbzNewsRows) {
-                if (item instanceof VbzGalleryNewsRow) {
-                    displayableItems.add(item);
-                } else if (item instanceof AdsMpuRow) {
-                    displayableItems.add(item);
-                }
-            }
-        }
+        List<DisplayableItem> displayableItems = keepShownRows(galleriesVbzNewsRows, VbzGalleryNewsRow.class);
 
         //news
-        int index = 0;
+        List<DisplayableItem> newRows = new ArrayList<>();
         for (VbzGalleryContent newsContent : buildGalleries(latest)) {
-
-            if (index == 1) {
-                if (adsProvider == AdsProvider.DFP) {
-                    displayableItems.add(new AdsMpuRow(AdsProvider.DFP, null, vbzAdsMpuSiteId, null, 0, null, null, false));
-                }
-            }
-            VbzGalleryNewsRow vbzTopNewsRow = new VbzGalleryNewsRow(newsContent);
-            displayableItems.add(vbzTopNewsRow);
-            index++;
-        }
+            newRows.add(new VbzGalleryNewsRow(newsContent));
+        }
+        addNewRows(displayableItems, newRows, adsProvider, vbzAdsMpuSiteId);
 
         if (latest != null && latest.items != null) {
             displayableItems.add(new RecyclerviewLoadingRow());
@@ -175,37 +130,54 @@
      */
     public static List<DisplayableItem> transformVideosNews(DataVideoNews latest, List<DisplayableItem> videosVbzNewsRows, AdsProvider adsProvider, String vbzAdsMpuSiteId) {
 
-        List<DisplayableItem> displayableItems = new ArrayList<>();
-
-        if (videosVbzNewsRows != null && videosVbzNewsRows.size() > 0) {
-            for (DisplayableItem item : videosVbzNewsRows) {
-                if (item instanceof VbzVideoNewsRow) {
-                    displayableItems.add(item);
-                } else if (item instanceof AdsMpuRow) {
-                    displayableItems.add(item);
-                }
-            }
-        }
+        List<DisplayableItem> displayableItems = keepShownRows(videosVbzNewsRows, VbzVideoNewsRow.class);
 
         //news
-        int index = 0;
+        List<DisplayableItem> newRows = new ArrayList<>();
         for (VbzVideoContent newsContent : buildVideos(latest)) {
-
-            if (index == 1) {
-                if (adsProvider == AdsProvider.DFP) {
-                    displayableItems.add(new AdsMpuRow(AdsProvider.DFP, null, vbzAdsMpuSiteId, null, 0, null, null, false));
-                }
-            }
-            VbzVideoNewsRow vbzTopNewsRow = new VbzVideoNewsRow(newsContent);
-            displayableItems.add(vbzTopNewsRow);
-            index++;
-        }
+            newRows.add(new VbzVideoNewsRow(newsContent));
+        }
+        addNewRows(displayableItems, newRows, adsProvider, vbzAdsMpuSiteId);
 
         if (latest != null && latest.items != null) {
             displayableItems.add(new RecyclerviewLoadingRow());
         }
 
         return displayableItems;
+    }
+
+    /**
+     * Copies the shown rows of the given types and every ad row, in order, into a new list. Rows
+     * of any other type, such as the loading row that ended the previous page, are left out. A
+     * null list gives an empty one.
+     */
+    private static List<DisplayableItem> keepShownRows(List<DisplayableItem> shownRows, Class<?>... rowTypes) {
+        List<DisplayableItem> keptRows = new ArrayList<>();
+        if (shownRows != null) {
+            for (DisplayableItem item : shownRows) {
+                boolean keep = item instanceof AdsMpuRow;
+                for (Class<?> rowType : rowTypes) {
+                    keep = keep || rowType.isInstance(item);
+                }
+                if (keep) {
+                    keptRows.add(item);
+                }
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * Appends the rows of one page, with an ad row before the second of them. The ad is inserted
+     * only for DFP; any other provider gets the same rows without it. A page of one row has no ad.
+     */
+    private static void addNewRows(List<DisplayableItem> displayableItems, List<DisplayableItem> newRows, AdsProvider adsProvider, String vbzAdsMpuSiteId) {
+        for (int index = 0; index < newRows.size(); index++) {
+            if (index == 1 && adsProvider == AdsProvider.DFP) {
+                displayableItems.add(new AdsMpuRow(AdsProvider.DFP, null, vbzAdsMpuSiteId, null, 0, null, null, false));
+            }
+            displayableItems.add(newRows.get(index));
+        }
     }
 
     /**
